Looking up a saved workspace by name always searches the workspaces of every creator. When several users save workspaces under the same name, there is no way to ask for one user's latest version of a workspace, or for a particular user's copy of a given version. Today the result is whichever user happens to hold the highest version, or whichever match the server lists first. Name-based lookups, both the latest and the exact-version kind, should be able to scope the search to a single creator. Existing calls should keep searching across all creators and return the same results as now.

The two lookups by name, getWorkspaceByNameAndVersion and getLatestWorkspace, both get their candidate list by calling getWorkspaces("*"). Then they scan that list on the client. The creator is hardcoded, yet getWorkspaces already takes a creator and passes it straight to the connection. The server can therefore narrow the list, but the name lookups never ask it to. A caller who wants "the latest Trading workspace saved by alice" has to call getWorkspaces("alice") and redo the version parsing and comparison. That means copying the skip rules for unparsable and Latest versions and the strictly-greater tie rule.

This is a real problem because names are not unique across creators. In the program's own usage, the latest "Trading" workspace comes from "bob" while other "Trading" entries exist. In getLatestWorkspace, a later entry replaces the held one only when resultVersion.lessThan(specificWsVersion). So with alice's Trading 1.2 and bob's Trading 1.10 in the list, the answer is bob's 1.10, and alice's newest copy cannot be reached by a latest lookup at all. For an exact version, getWorkspaceByNameAndVersion returns the first match in the server's list order. If two creators both saved 1.2, the caller gets whichever the server lists first.

I want creator to be an option on both lookups, with "*" keeping its current meaning of every creator. The existing two-argument getWorkspaceByNameAndVersion and the one-argument getLatestWorkspace stay as they are in signature. Each simply forwards with "*", so every existing call sees the same list and gets the same result. The new forms take a trailing creator string and pass it to getWorkspaces in place of the literal "*". The scan itself stays unchanged.

One could instead filter on the client by comparing ws.getCreator() against the requested creator while scanning. I prefer to hand the creator to the server, for three reasons. It is what getWorkspaces already does and what its callers already rely on. It avoids downloading every workspace just to discard most of them. And it keeps the meaning of a creator value, including "*", defined in one place: the server. A client-side comparison would also treat "*" as a literal name unless it were special-cased. That would be a second, possibly diverging, interpretation. The server probably returns only the named creator's workspaces for a specific creator, as the existing getWorkspaces contract suggests. That should be confirmed against the connection, but the manager needs no knowledge of it.

The Latest branch of getWorkspaceByNameAndVersion needs attention. Today it delegates to getLatestWorkspace(name), which would silently widen a scoped request back to every creator. So the new form must call getLatestWorkspace(name, creator). The comment above that branch says a Latest request resolves to the highest-versioned workspace of that name. It should now say "from that creator". The comments before each WorkspaceNotFoundException also describe when it is reached. They should mention the creator, because a workspace can exist under the name and version and still not be found when it belongs to someone else.

The class header comment currently states that lookups by name fetch every workspace with creator "*". That becomes false once a creator can be chosen. It should say that lookups fetch one creator's workspaces, or every creator's when the creator is "*", which is the default.

Here are the worked examples, with a list holding alice's Trading 1.2 and bob's Trading 1.10. Today, getLatestWorkspace("Trading") returns bob's 1.10, and no latest lookup can return alice's. Afterwards, getLatestWorkspace("Trading") still returns bob's 1.10, and getLatestWorkspace("Trading", "alice") returns alice's 1.2, assuming the server filters as expected. getWorkspaceByNameAndVersion("Trading", 1.10, "alice") throws WorkspaceNotFoundException, while the same call with "*" or "bob" returns bob's entry. A Latest version combined with "alice" resolves to alice's 1.2, not to bob's 1.10.

There are a few edge cases. A creator with no workspaces of that name gets WorkspaceNotFoundException from both lookups, the same as an unknown name does today. Unparsable or Latest version strings are still skipped, because that logic does not move. I leave null creators alone: the value goes to getWorkspaces exactly as a direct getWorkspaces call would send it. I do not want the manager to invent a meaning the server may not share.

A test should pin down several things. Both old signatures return exactly what they do now against a mixed-creator fixture. A creator-scoped latest lookup picks that creator's highest version even when another creator holds a higher one. A scoped exact-version lookup misses another creator's matching entry and throws WorkspaceNotFoundException. A Latest version passed with a creator honours that creator rather than falling back to all creators.

@@ -2,8 +2,9 @@
  * Looks up, downloads, creates, updates and deletes workspaces saved on a LiveView server by
  * delegating each call to a web-service connection. The constructor accepts only that connection
  * type, and only when the server reports the saved-workspaces capability. Lookups by name fetch
- * every workspace with creator "*" and scan the list on the client, parsing each version string
- * through WorkspaceVersion. Entries whose version fails to parse or reads "Latest" are skipped.
+ * the workspaces of one creator, or of every creator when it is "*" (the default), and scan the
+ * list on the client, parsing each version string through WorkspaceVersion. Entries whose version
+ * fails to parse or reads "Latest" are skipped.
  */
 package com.melnodor.liveview.client.internal.workspace;
 
@@ -59,17 +60,30 @@
         return fConnection.getWorkspace(guid);
     }
 
+    /**
+     * Finds the workspace with the given name and version among the workspaces of every creator.
+     */
     public WorkspaceMetadata getWorkspaceByNameAndVersion(String name, WorkspaceVersion version)
         throws WorkspaceNotFoundException, LiveViewException
     {
-        // A Latest request resolves to the highest-versioned workspace of that name; otherwise the
-        // first exact match in the server's list order wins.
+        return getWorkspaceByNameAndVersion(name, version, "*");
+    }
+
+    /**
+     * Finds the workspace with the given name and version among the workspaces saved by
+     * <var>creator</var>; "*" searches the workspaces of every creator.
+     */
+    public WorkspaceMetadata getWorkspaceByNameAndVersion(String name, WorkspaceVersion version, String creator)
+        throws WorkspaceNotFoundException, LiveViewException
+    {
+        // A Latest request resolves to the highest-versioned workspace of that name from that
+        // creator; otherwise the first exact match in the server's list order wins.
         if (version.representsLatest()) {
-            return getLatestWorkspace(name);
+            return getLatestWorkspace(name, creator);
         } else {
             SpecificWorkspaceVersion specificVersion = version.toSpecificVersion();
 
-            List<WorkspaceMetadata> workspaces = getWorkspaces("*");
+            List<WorkspaceMetadata> workspaces = getWorkspaces(creator);
             for (WorkspaceMetadata ws : workspaces) {
                 String wsName = ws.getName();
                 String versionString = ws.getVersion();
@@ -92,17 +106,32 @@
                 }
             }
 
-            // Reached when no workspace has both this name and this exact version.
+            // Reached when no workspace from this creator has both this name and this exact
+            // version.
             throw new WorkspaceNotFoundException();
         }
     }
 
+    /**
+     * Finds the highest-versioned workspace with the given name among the workspaces of every
+     * creator.
+     */
     public WorkspaceMetadata getLatestWorkspace(String name) throws WorkspaceNotFoundException, LiveViewException
+    {
+        return getLatestWorkspace(name, "*");
+    }
+
+    /**
+     * Finds the highest-versioned workspace with the given name among the workspaces saved by
+     * <var>creator</var>; "*" searches the workspaces of every creator.
+     */
+    public WorkspaceMetadata getLatestWorkspace(String name, String creator)
+        throws WorkspaceNotFoundException, LiveViewException
     {
         WorkspaceMetadata result = null;
         SpecificWorkspaceVersion resultVersion = null;
 
-        List<WorkspaceMetadata> workspaces = getWorkspaces("*");
+        List<WorkspaceMetadata> workspaces = getWorkspaces(creator);
         for (WorkspaceMetadata ws : workspaces) {
             String wsName = ws.getName();
             if (!name.equals(wsName)) {
@@ -132,7 +161,7 @@
             }
         }
 
-        // No workspace with this name had a parsable, specific version.
+        // No workspace from this creator with this name had a parsable, specific version.
         if (result == null) {
             throw new WorkspaceNotFoundException();
         }
